Make unbinding a child lock dependable. Today the row removed afterwards is picked by its position at the tap, so a reload in between can take another lock off the screen. A reply other than 200 leaves the waiting dialog open, and a check that cannot load the list spoils the next unbind's attempt count. An unbind that works on the tenth try is reported as failed.

Act on the lock that was tapped, one unbind at a time. Keep the waiting dialog up until the outcome, show what each check fetched, and always clean up.

The unbind flow is a loop spread over several callbacks. The server is asked to unbind, a second passes, the list is fetched with isCheck true, and if the lock is still there the request goes out again. The loop itself makes sense, because a 200 only says the request was accepted. What is weak is the state it runs on: num, index and selectBean, which are set in one callback, read in another and cleared on only some of the ways out.

The worst of it is index. It is an adapter position taken at the tap and held through the confirmation and every retry, while childLockDataList is replaced by each non-verifying fetch. Take locks A, B and C at positions 0, 1 and 2, and unbind B. If an ordinary fetch arrives first with only A and C, the adapter now has C at position 1. The check then finds no B, reports success and calls mAdapter.delete(1), which is aimed at C.

The same position also matters before the request. In onUntie the row is looked up inside the confirm callback, so whatever sits at that index when the user confirms is what gets unbound. If the list shifted while the dialog was open, that is a different lock from the one tapped. Reading the row before the dialog opens fixes this, since the callback then holds the object itself and no position is needed after the tap.

For removing the row I could search the adapter for the lock and delete it at its current position. But the verifying fetch already holds the fresh list, and on success that list does not contain the lock. Handing it to setNewData, as ordinary fetches do, makes the row disappear without any position at all. So every successful fetch now replaces childLockDataList and refreshes the title, and a verifying one is judged afterwards. index has no purpose left.

In the A, B, C case the check now brings A and C, shows exactly those two, and reports success. If the check still contains B, the user sees the current list with B in it while the next request goes out. That is a small visible difference from today, when a check that finds the lock leaves the display alone, but it is the server's latest answer and what any ordinary fetch would show.

The limit has a fault of its own. The test for num == 10 runs before the fetched list is looked at, so the tenth check reports failure whatever it finds. With num at 10 and a list that no longer holds the lock, the present code shows unbind_failed; the user is told the opposite of what happened. The new order asks first whether the lock is still bound, and only then whether the attempts are used up. The same input gives unbind_successful, and ten requests remain the most that are sent.

Then there are the exits that clean nothing. When baseBean.Result is not 200, onSuccess does nothing at all: the waiting dialog opened for the first request stays, and selectBean and num stay set. I treat this as a failed unbind and show the same text as a failed request. Retrying would be possible, but a refusal is probably not something that changes by asking again, and the onFailure path already stops at the first error.

The other one is a verifying fetch that fails. It shows the error text and never resets. Suppose this happens after the third request: num stays at 3, the next unbind begins at 4 and gets only seven requests. If it happens after the tenth, num stays at 10, the next unbind counts 11, and num == 10 no longer matches, so the retries lose their bound. With reset called there, the next unbind starts from 0 in both cases. I also write the limit as num >= MAX_UNBIND_NUM, so it no longer hinges on hitting one exact value.

I considered showing unbind_failed when the check itself cannot be loaded, or repeating the check. The first would claim something we do not know, since the request was accepted and only the confirmation is missing. The second adds another counter or blurs the meaning of num. Showing the error text, closing the waiting dialog and clearing the state is honest, and the next successful fetch shows whether the lock is gone.

The waiting dialog should match the attempt. At present the verifying fetch goes through the one-argument getChildLock, which turns isShow on, so the dialog is dismissed as soon as the first check returns, and the retry passes false and does not bring it back at once. The screen is then free while the unbind is still running. I open the dialog once at the start, let the checks run with isShow false, and leave closing it to reset, which every ending now reaches.

One unbind at a time follows from having a single selectBean. If a second one started midway, it would overwrite the first row and both loops would share num. The dialog probably blocks taps anyway, but something else could dismiss it, so startUnbind returns when selectBean is already set. A queue would be more than this screen needs. The guard is only safe because every reply path now clears selectBean; without the two missing resets, one bad reply would block unbinding for as long as the screen lives.

As for shape, startUnbind owns the beginning, unbindingsubasset sends and counts a request, checkUnbind decides on the fetched list, and finishUnbind shows the outcome and resets. getChildLock keeps both parameters, so its other callers are unaffected, and it only has to hand over to checkUnbind or reset. Matching a row still needs both FAssetID and FSubAssetID to be equal. The comments on num, the list and isCheck describe the old split between showing and verifying, so they have to change as well.

The screen is opened through newIntent with a parent id, from the lock screen and from the car's child fragment, and none of this touches that. The server calls, the one second pause and the texts in the outcome dialog also stay. One thing still to check on a device is that setNewData with an empty list looks right when the only lock is unbound; the title then keeps its last text, because it is only set when there is a first row.

Tests should feed scripted replies to the list and unbind calls. One should drop B in an ordinary fetch before the check and assert that C survives. Another should move the rows while the confirmation is open and assert that the tapped lock's FSubAssetID is sent. A third should keep the lock listed for nine checks and drop it on the tenth, expecting success after ten requests, next to a case where it never goes and failure follows the tenth. The last two should send a Result of 500 and a failing check, and assert that the dialog closes and a new unbind begins its count at 1.

@@ -77,10 +77,11 @@
     RecyclerView rvList;
     private ChildLockListdapter mAdapter;
     /**
-     * Counts unbind requests sent for the current selectBean; getChildLock reports failure when a
-     * verifying fetch arrives with it at 10, and reset puts it back to 0.
+     * Counts unbind requests sent for the current selectBean; checkUnbind gives up when the lock is
+     * still listed with it at MAX_UNBIND_NUM, and reset puts it back to 0.
      */
     private int num = 0;
+    private static final int MAX_UNBIND_NUM = 10;
     private Disposable refreshDisposable;
     private CommonStatueDialog mCommonStatueDialog;
     Context mContext;
@@ -99,7 +100,7 @@
     @BindView(R.id.sm_layout)
     SmartRefreshLayout smLayout;
     /**
-     * Last list given to the adapter; each non-verifying fetch replaces it, so item can become a
+     * Last list given to the adapter; every successful fetch replaces it, so item can become a
      * stale copy, which is why it is looked up again by FGUID before use.
      */
     private List<ChildLockData> childLockDataList = new ArrayList<>();
@@ -250,11 +251,11 @@
 
             @Override
             public void onUntie(int index) {
-                // Unbinding starts only after confirmation; isShow true makes the first request
-                // show the waiting dialog, while retries from the verifying fetch pass false.
+                // The row is taken before the dialog opens, because a reload may move the rows
+                // while it waits for an answer; unbinding starts only after confirmation.
+                ChildLockData bean = (ChildLockData) mAdapter.getItem(index);
                 DialogUtils.getInstance().showConfirmDialog(ChildLockListActivity.this, null, getString(R.string.Unbind_Tip), null, null, () -> {
-                     ChildLockData bean = (ChildLockData) mAdapter.getItem(index);
-                     unbindingsubasset(bean,index,true);
+                     startUnbind(bean);
                 });
             }
 
@@ -326,7 +327,7 @@
      * @param isShow
      */
     private void getChildLock(boolean isCheck,boolean isShow) {
-        // isCheck true makes this fetch verify a pending unbind of selectBean instead of
+        // isCheck true makes this fetch also verify the pending unbind of selectBean after
         // refreshing the display; isShow controls the waiting dialog.
         if (isShow) {
             showWaitingDialog(false);
@@ -341,42 +342,15 @@
                 if (isShow) {
                     dismissWaitingDialog();
                 }
-                List<ChildLockData> mList = Stream.of(childLockBean.FObject).sortBy(ChildLockData::getFIndex).toList();
-
-                // The first unbindingsubasset call sets num to 1 and each retry adds 1, so after
-                // the tenth request this check reports failure instead of sending an eleventh.
-                if (isCheck && num == 10) {
-                    mCommonStatueDialog.setOpenStatue(getString(R.string.unbind_failed), R.mipmap.ic_inform);
-                    reset();
-                    return;
-                }
-                // A row matching selectBean on both FAssetID and FSubAssetID means the unbind has
-                // not taken effect yet, so another request goes out; no match means success, and
-                // the row is removed at the saved adapter position.
-                if (isCheck && null != selectBean) {
-                    boolean isEempty = false;
-                    for (ChildLockData bean : mList) {
-                        if (selectBean.FAssetID.equals(bean.FAssetID) && selectBean.FSubAssetID.equals(bean.FSubAssetID)) {
-                            isEempty = true;
-                            break;
-                        }
-                    }
-                    if (!isEempty) {
-                        mCommonStatueDialog.setOpenStatue(getString(R.string.unbind_successful), R.mipmap.ic_inform);
-                        if (null != index)
-                            mAdapter.delete(index);
-                        reset();
-                    }else {
-                        unbindingsubasset(selectBean,index,false);
-                    }
-                } else {
-                    // Only non-verifying fetches replace the displayed list; the title takes its
-                    // number from the first row.
-                    childLockDataList = mList;
-                    if (!childLockDataList.isEmpty()) {
-                        tvLockName.setText(getString(R.string.ChildLockList_Page_Title,childLockDataList.get(0).getNumble()));
-                    }
-                    mAdapter.setNewData(childLockDataList);
+                // Verifying fetches replace the displayed list too, so an unbound row goes away
+                // with the new data; the title takes its number from the first row.
+                childLockDataList = Stream.of(childLockBean.FObject).sortBy(ChildLockData::getFIndex).toList();
+                if (!childLockDataList.isEmpty()) {
+                    tvLockName.setText(getString(R.string.ChildLockList_Page_Title,childLockDataList.get(0).getNumble()));
+                }
+                mAdapter.setNewData(childLockDataList);
+                if (isCheck) {
+                    checkUnbind();
                 }
             }
 
@@ -390,36 +364,47 @@
                     dismissWaitingDialog();
                 }
                 showToast(errMsg);
+                // Without a list the outcome of the unbind is unknown, so the attempt just ends
+                // and a later reload shows whether the lock is gone.
+                if (isCheck) {
+                    reset();
+                }
             }
         });
     }
 
     /**
-     * index and selectBean keep the row of the unbind in progress across retries; reset clears
-     * them together with num.
-     */
-    private Integer index;
+     * Lock whose unbind is in progress, kept across retries; null while no unbind runs. reset
+     * clears it together with num.
+     */
     private ChildLockData selectBean;
     private void reset(){
         dismissWaitingDialog();
         num = 0;
-        index = null;
         selectBean = null;
     }
 
     /**
-     * Records the row, counts the attempt, then asks the server to unbind. On Result 200 it waits
-     * one second and runs a verifying fetch, which either ends the attempt or calls this method
-     * again. A failed request ends the attempt with the failure dialog.
-     */
-    private void unbindingsubasset(ChildLockData item,int index,boolean isShow) {
-        selectBean = item;
-        this.index = index;
+     * Starts unbinding one lock. The waiting dialog opened here stays up until reset; a second
+     * unbind is ignored while one is still running.
+     */
+    private void startUnbind(ChildLockData bean) {
+        if (null != selectBean) {
+            return;
+        }
+        selectBean = bean;
+        showWaitingDialog(false);
+        unbindingsubasset();
+    }
+
+    /**
+     * Counts the attempt, then asks the server to unbind selectBean. On Result 200 it waits one
+     * second and runs a verifying fetch, which leads to checkUnbind. Any other result and a failed
+     * request end the attempt with the failure dialog.
+     */
+    private void unbindingsubasset() {
         num++;
-        if (isShow) {
-            showWaitingDialog(false);
-        }
-        CarApi.get().unbindingsubasset(item.FAssetGUID, item.FSubAssetID, new Bean01Callback<BaseBean>() {
+        CarApi.get().unbindingsubasset(selectBean.FAssetGUID, selectBean.FSubAssetID, new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.Result == 200) {
@@ -427,18 +412,45 @@
                             compose(RxUtils.io2Main()).
                             compose(ChildLockListActivity.this.bindUntilDestroyEvent()).
                             subscribe((along)->{
-                                getChildLock(true);
+                                getChildLock(true,false);
                     });
+                } else {
+                    finishUnbind(R.string.unbind_failed);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, Throwable tr) {
-                dismissWaitingDialog();
-                mCommonStatueDialog.setOpenStatue(mContext.getResources().getString( R.string.unbind_failed), R.mipmap.ic_inform);
-                reset();
+                finishUnbind(R.string.unbind_failed);
             }
         });
+    }
+
+    /**
+     * Judges the freshly fetched list. A row matching selectBean on both FAssetID and FSubAssetID
+     * means the unbind has not taken effect yet, so another request goes out until the limit is
+     * reached; no match means success, on the last attempt as well.
+     */
+    private void checkUnbind() {
+        boolean isBound = false;
+        for (ChildLockData bean : childLockDataList) {
+            if (selectBean.FAssetID.equals(bean.FAssetID) && selectBean.FSubAssetID.equals(bean.FSubAssetID)) {
+                isBound = true;
+                break;
+            }
+        }
+        if (!isBound) {
+            finishUnbind(R.string.unbind_successful);
+        } else if (num >= MAX_UNBIND_NUM) {
+            finishUnbind(R.string.unbind_failed);
+        } else {
+            unbindingsubasset();
+        }
+    }
+
+    private void finishUnbind(int msgId) {
+        mCommonStatueDialog.setOpenStatue(getString(msgId), R.mipmap.ic_inform);
+        reset();
     }
 
     /**
